When consolidation XML refers to objects that cannot be found, the deferred linking steps stop at the first one. A circle with several missing sub-circles reveals them one import at a time, and the sub-circles ahead of the gap are already attached by then. A missing circle likewise hides a missing accounting area.

Each deferred step should report every reference it cannot resolve in a single failure, and should link nothing when any is missing. The first missing reference must still surface as the same unchecked exception as today, with the others attached to it.

Both finalizers resolve their references as they go. The sub-circle one loops over subCircleElements, looks up the parent by circleObjectID, resolves the current element and calls addSubCircle straight away. The lookups used there throw an unchecked exception on a miss, so the loop ends on the spot. The comment above it says as much: what was added before the failure stays added. The accounting area one resolves the circle first and the area second inside one try block, so a failure on the circle means the area is never looked up.

The cause is the same in both: finding out whether a reference exists ends at the first miss. Somebody repairing an import file gets one missing object per run, and in the sub-circle case the parent is left with part of its children as well. Since these steps exist precisely to cope with references that appear later in the file, the moment they run is the right one to say everything that is still absent.

I put a checking pass in front of the linking. A small private nested class, UnresolvedReferences, tries a lookup by object ID or by XML element and restore context, and remembers failures instead of throwing them. When all references of a finalizer have been tried, throwIfAny raises what was gathered. Only after that does the linking begin.

For the shape of the failure I considered a new exception with a combined message, but that would change the type that reaches whoever runs the finalizers. Instead I keep the first failure, obtained from getRuntimeException as the accounting area finalizer already does, and attach later ones with addSuppressed. A handler that catches today's exception keeps working, and a printed stack trace lists the others under it. The sub-circle finalizer currently gets its exception from the lookup that throws unchecked directly; that is probably the same conversion, though it is worth confirming.

Take a parent with elements A, B and C where B and C are missing. Today A is attached, the exception for B is thrown and C is never mentioned. With the check in front, nothing is attached, and the exception for B is thrown carrying the one for C as suppressed. If all three exist, the check passes and the loop attaches A, B and C in the same order as now. For the accounting area step with both references absent, today's failure covers only the circle; afterwards it is still the circle's exception, with the area's attached.

An empty list needs care. At present the parent is looked up only inside the loop, so a missing parent with no sub-circle elements passes silently. Checking the parent unconditionally would turn that into an error, so the parent is checked only when there is at least one element. It is checked before the elements, because the loop also resolves it first, and so a missing parent remains the primary exception.

I leave the linking loop as it is, including its fresh parent lookup for each element. Holding on to one parent instance would be shorter, but I don't know that the manager returns the same live object after addSubCircle has changed it. The price is a second lookup per reference, which I accept for a step that runs once per import. In the accounting area finalizer the try block no longer has a purpose after the check, so it uses the same unchecked lookups as the loop.

The guarantee covers missing references only. The check does not cast, so an element that resolves to something other than a ConsolidationCircle still fails with a ClassCastException during linking, and sub-circles attached before it remain. One consequence is that if an early element has the wrong type and a later one is missing, the missing one is now what gets reported. The constructors keep their signatures, so PersistentConsolidationAccountingArea, which passes itself with "consolidationCircleOID", and ConsolidationCircle, which passes its own object ID, need no change.

Tests should pin down the A, B, C case: no sub-circle attached, the exception for B thrown, exactly one suppressed exception for C. Another should remove both the circle and the area and expect the circle's exception with one suppressed. A third should run an empty list against an unknown parent and expect no exception, and a fourth should confirm that a complete set links in list order.

@@ -2,7 +2,8 @@
  * Holds deferred steps for importing consolidation XML. Each finalizer stores object IDs, XML
  * elements and a restore-context name while the import runs. Only when execute is called does it
  * resolve them into live objects and link circles to an accounting area or to their sub-circles.
- * This works even when a referenced object appears later in the file.
+ * This works even when a referenced object appears later in the file. A finalizer checks all its
+ * references before it links anything, and reports every missing one in a single failure.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -35,18 +36,17 @@
 
         @Override
         public void execute() {
-            try {
-                // The circle is found through the XML element within the named restore context, so
-                // it must already have been created by the import.
-                ConsolidationCircle cc = (ConsolidationCircle) XMLRestoreContext.getIdentifiable(xmlElement, restoreContext);
-                ConsolidationAccountingArea ca = (ConsolidationAccountingArea) IdentifiableManager.current().getIdentifiable(areaObjectID);
-                cc.setAccountingArea(ca);
+            // The circle is found through the XML element within the named restore context, so it
+            // must already have been created by the import. A missing circle or area is thrown as
+            // an unchecked exception and stops the finalizer run.
+            UnresolvedReferences unresolved = new UnresolvedReferences();
+            unresolved.checkElement(xmlElement, restoreContext);
+            unresolved.checkObject(areaObjectID);
+            unresolved.throwIfAny();
 
-            } catch (IdentifiableNotFoundException ex) {
-                // A missing circle or area is rethrown as an unchecked exception and stops the
-                // finalizer run.
-                throw ex.getRuntimeException();
-            }
+            ConsolidationCircle cc = (ConsolidationCircle) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, restoreContext);
+            ConsolidationAccountingArea ca = (ConsolidationAccountingArea) IdentifiableManager.current().getIdentifiableThrowRuntimeException(areaObjectID);
+            cc.setAccountingArea(ca);
         }
     }
 
@@ -64,12 +64,61 @@
 
         @Override
         public void execute() {
-            // The parent is looked up again for each element; a missing parent or sub-circle
-            // throws at once, and any sub-circles added before that stay added.
+            // A missing parent or sub-circle throws here, before any sub-circle is added. Without
+            // sub-circles there is nothing to link, so the parent is not needed then.
+            UnresolvedReferences unresolved = new UnresolvedReferences();
+            if (!subCircleElements.isEmpty()) {
+                unresolved.checkObject(circleObjectID);
+            }
+            for (LNElement element : (List<LNElement>) subCircleElements) {
+                unresolved.checkElement(element, restoreContext);
+            }
+            unresolved.throwIfAny();
+
+            // The parent is looked up again for each element.
             for (LNElement subCircleElement : (List<LNElement>) subCircleElements) {
                 ((ConsolidationCircle) IdentifiableManager.current().getIdentifiableThrowRuntimeException(circleObjectID))
                         .addSubCircle((ConsolidationCircle) XMLRestoreContext.getIdentifiableThrowRuntimeException(subCircleElement, restoreContext));
             }
         }
     }
+
+    /**
+     * Gathers the references a finalizer cannot resolve. The first failure is the one thrown, the
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static class UnresolvedReferences {
+
+        private RuntimeException failure;
+
+        void checkObject(long objectID) {
+            try {
+                IdentifiableManager.current().getIdentifiable(objectID);
+            } catch (IdentifiableNotFoundException ex) {
+                add(ex.getRuntimeException());
+            }
+        }
+
+        void checkElement(LNElement element, String restoreContext) {
+            try {
+                XMLRestoreContext.getIdentifiable(element, restoreContext);
+            } catch (IdentifiableNotFoundException ex) {
+                add(ex.getRuntimeException());
+            }
+        }
+
+        void throwIfAny() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void add(RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
